Deciding whether a stored exemption matches a request happens in one long loop that deletes non-matching rows while walking them, nests every rule in a single else-if chain, and relies on a caught NullPointerException to handle absent peer identities. That makes the rules hard to review or change safely. Rework the matching so each rule can be read and checked separately and absent identities are handled explicitly. Adding, checking, removing and counting must give the same answers as now. One difference is wanted: an error raised while comparing two present identities should surface, not count as a mismatch.

The heart of this class is the question "does this stored row match this request", and today the answer is spread over a single loop in queryMatching. The loop walks the rows with a ListIterator, and each rule is written as the reason to throw a row away. To know what a match is, I have to negate every branch in my head and then combine them.

The usage type branch shows the cost best. It removes a row when the scope's type is not ANY, and the row's type is not ANY, and the two encodings differ. The rule people actually mean is positive: either side is ANY, or the encodings are equal ignoring case. The two forms are logically the same, but only the second can be compared with a sentence of documentation at a glance.

The presented peer identity is the other awkward spot. The code calls equals on the stored identity and catches NullPointerException when there is none. In the handler it looks at both identities again and keeps the row only if both are null. So a perfectly ordinary case, no identity on either side, runs through an exception. The handler also catches a NullPointerException thrown from inside equals itself, and when both identities are present that failure is treated as a mismatch and the row is dropped.

Around that loop, the group, the scope and the optional result always travel together. add, exists and remove each check the same two parameters, throw the same "Invalid input parameters" message, build an ApplicationGroup from the uid and hand the three values on. Those three values are really one thing, the criteria of a request, and the rules are questions about a row in terms of them.

I therefore introduce a small private nested class, MatchCriteria, that holds the three values and owns the rules. Its matches method is a conjunction of four parts: same group version, group covered, compatible usage type, and, only when a result is given, same result. Each part is a method that returns true when the rule holds. queryMatching takes the criteria, runs the database query as it does now and collects the rows for which matches returns true.

I considered only extracting predicates as extra methods on the manager. That would work, but each of them would take two or three parameters out of the same set, and the null result would have to be explained in several places. I also considered moving more of the filtering into the database query. That does not fit, because group coverage is a question about sets of certificates answered by isCoveredBy, and it would pull stored columns into a change that should leave storage alone.

The order of the rules matters and I keep it. Today the version is checked first, then digest or coverage, then usage type, and the validation result of a row is read only if a result was passed and everything before it holds. Short-circuit evaluation in matches gives the same sequence, so a row rejected on its group version never has its result examined. Within the result rule the certificate path comes first, then the usage type, then the identity, again as now.

For the identities I test for null before comparing. If either side is null, the rule holds only when both are. Take a stored result without an identity and a request without one: at present equals is invoked on null, the exception is caught, neither null check fires and the row stays. With the explicit test the comparison yields true and the row stays, with no exception involved. If the stored identity is present and the request has none, the present code drops the row, either because equals returns false or through the handler, and the new rule returns false.

That leaves one intended difference. If both identities exist and their equals throws a NullPointerException, the row is silently discarded today, whereas afterwards the exception reaches the caller. A broken comparison is not the same as a different peer, and hiding it makes such a fault very hard to find. I do not expect well-formed identities to trigger this, though their equals still has to be checked to be certain.

A second example covers the group rule. Suppose the versions agree, the request's digest is "AB12" and the row's group id is "ab12". The present branch asks whether the digests differ ignoring case and the row's group is also not covered; the first half is false, so the row survives. The new method asks whether the digests are equal ignoring case or the group is covered; the first half is true, and the row survives again. With "AB12" against "CD34", both forms depend entirely on isCoveredBy, called in the same direction. I keep the explanation of the superset direction, reworded for a positive rule, because that is the part most easily reversed by mistake.

Instead of removing from the list that queryRows hands back, I gather matches in a new ArrayList. Rows are appended in the order they arrive, which probably matters to add, since on a match it should update one particular row. When nothing matches, the list is empty, and exists falls through its loop to return false. The separate isEmpty check there becomes redundant, so I drop it and use a plain for loop.

The shared preparation for add, exists and remove goes into one helper, criteriaFor, which performs the null check with the same exception and message and then builds the group. The log call in each method still precedes it. rowCount and the query for all peers have no result to offer, so they construct the criteria directly with null, which skips the result rule exactly as the null test in the loop does. insertRow still needs the encoded group and its digest, and add takes these from the criteria so the group is built only once per call.

The service binder obtains the manager through getInstance and closes it through close, so it has no contact with any of this. The new class and the helper are private, and nothing that goes into the insertRow call changes in value. I notice that the row is stored with the usage type's toString while matching uses encode; these probably produce the same text, but I leave that alone, since altering it could affect saved data.

Tests should pin down each rule with the others held equal: differing group versions, equal digests in different case, a covered and an uncovered group, ANY on either side, and two distinct usage types. For identities they should cover both null, only one null on each side, equal and unequal, plus one whose equals throws. One further case should pass no result and show that rows with different stored results are all counted. Another should have several rows match and confirm that their order survives the filtering.

@@ -12,8 +12,8 @@
 import com.garrobex.security.trustmgr.ValidationResult;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Matches stored certificate exemptions against an application group, a certificate scope and,
@@ -25,6 +25,87 @@
 	static private ExemptionDatabase database;
 
 	private Context context;
+
+	/**
+	 * What a stored exemption is compared with: an application group, a certificate scope and,
+	 * optionally, a validation result. Each matching rule has a method of its own, which returns
+	 * true when the rule holds.
+	 */
+	static private class MatchCriteria {
+
+		private final ApplicationGroup group;
+		private final CertificateScope scope;
+		private final ValidationResult result;
+
+		/**
+		 * @param result null to leave the certificate path, the result usage type and the
+		 *               presented peer identity out of the comparison
+		 */
+		private MatchCriteria(ApplicationGroup group, CertificateScope scope, ValidationResult result) {
+			this.group = group;
+			this.scope = scope;
+			this.result = result;
+		}
+
+		/**
+		 * Applies the rules in this order: group version, group membership, usage type and then,
+		 * only when a result is given, the result. A rule runs only if all before it hold.
+		 */
+		private boolean matches(ExemptionRow row) throws CertificateExemptionManagerException {
+			return isSameGroupVersion(row)
+					&& isGroupCovered(row)
+					&& isUsageTypeCompatible(row)
+					&& (null == result || isSameResult(row.getValidationResult()));
+		}
+
+		private boolean isSameGroupVersion(ExemptionRow row) throws CertificateExemptionManagerException {
+			return group.getVersion() == row.getGroup().getVersion();
+		}
+
+		/**
+		 * The passed-in set of certs is the one we consider the "superset". A candidate matches if
+		 * its digest is exactly that of the passed-in group, or if the full set of certs from the
+		 * candidate is a subset of the passed-in group's set of certs.
+		 */
+		private boolean isGroupCovered(ExemptionRow row) throws CertificateExemptionManagerException {
+			return group.getDigest().equalsIgnoreCase(row.getGroupId())
+					|| row.getGroup().isCoveredBy(group);
+		}
+
+		/**
+		 * ANY on either side is compatible with every usage type, otherwise the encoded usage
+		 * types must be equal.
+		 */
+		private boolean isUsageTypeCompatible(ExemptionRow row) throws CertificateExemptionManagerException {
+
+			String any = CertificateUsageType.ANY.encode();
+			String wanted = scope.getCertificateUsageType().encode();
+
+			return wanted.equalsIgnoreCase(any)
+					|| row.getUsageType().equalsIgnoreCase(any)
+					|| wanted.equalsIgnoreCase(row.getUsageType());
+		}
+
+		/**
+		 * Compares certificate path, usage type and presented peer identity. Warnings are not
+		 * part of the match.
+		 */
+		private boolean isSameResult(ValidationResult stored) {
+			return stored.getCertificatePath().equals(result.getCertificatePath())
+					&& stored.getCertificateUsageType().compareTo(result.getCertificateUsageType()) == 0
+					&& isSamePeerIdentity(stored);
+		}
+
+		private boolean isSamePeerIdentity(ValidationResult stored) {
+
+			if (null == stored.getPresentedPeerIdentity() || null == result.getPresentedPeerIdentity()) {
+				// An absent identity only matches another absent identity.
+				return null == stored.getPresentedPeerIdentity()
+						&& null == result.getPresentedPeerIdentity();
+			}
+			return stored.getPresentedPeerIdentity().equals(result.getPresentedPeerIdentity());
+		}
+	}
 
 	/**
 	 * Only the first caller's context is kept; contexts passed later are ignored.
@@ -98,16 +179,32 @@
 		CertificateScope scope = new CertificateScope(scopeNoPeer.getApplicationScope());
 		scope.setMatchAllPeer(true);
 
-		return queryMatching(group, scope, null);
-	}
-
-	/**
-	 * Query the DB for rows of the given scope, then drop those not matching
-	 * the group, the usage type or the validation result
-	 */
-	private List<ExemptionRow> queryMatching(ApplicationGroup group,
-											 CertificateScope scope,
-											 ValidationResult result) throws CertificateExemptionManagerException {
+		return queryMatching(new MatchCriteria(group, scope, null));
+	}
+
+	/**
+	 * Builds the criteria for the operations that need both a scope and a validation result
+	 */
+	private MatchCriteria criteriaFor(int appGroup, CertificateScope scope, ValidationResult result)
+			throws CertificateExemptionManagerException {
+
+		if (scope == null || result == null) {
+			throw new CertificateExemptionManagerException("Invalid input parameters");
+		}
+		// appGroup is used as a uid. The group is rebuilt from that uid's current signing
+		// certificates on every call.
+		return new MatchCriteria(new ApplicationGroup(context, appGroup), scope, result);
+	}
+
+	/**
+	 * Query the DB for rows of the criteria's scope, then keep those that
+	 * satisfy every matching rule
+	 */
+	private List<ExemptionRow> queryMatching(MatchCriteria criteria)
+			throws CertificateExemptionManagerException {
+
+		CertificateScope scope = criteria.scope;
+		ValidationResult result = criteria.result;
 		List<ExemptionRow> rows;
 		String appScope;
 		String peerKey;
@@ -124,70 +221,14 @@
 		}
 		rows = database.queryRows(appScope, peerKey, peerId);
 
-		// now iterate over the returned rows & drop those that don't match
-		if (!rows.isEmpty()) {
-			ListIterator<ExemptionRow> iterator = rows.listIterator();
-			while (iterator.hasNext()) {
-				ExemptionRow row = iterator.next();
-				ApplicationGroup candidateGroup = row.getGroup();
-				// Filters run in this order: group version, group membership, usage type, and
-				// then, only when a result is given, certificate path, result usage type and
-				// presented peer identity.
-				if (group.getVersion() != candidateGroup.getVersion()) {
-					iterator.remove();
-					continue;
-				} else if (!group.getDigest().equalsIgnoreCase(row.getGroupId()) && !row.getGroup().isCoveredBy(group)) {
-					/*
-					If this candidate's digest does NOT exactly match that of the passed-in
-					group, and ALSO the full set of certs from our candidate is NOT a subset of the
-					passed-in group's set of certs, then we will discard this DB record.
-
-					In matching operation, the passed-in set of certs is the one we consider the
-					"superset". After all, we're basing our match on set-subset relationships.
-
-					Therefore, if the passed-in set of certs does NOT represent a superset of this
-					candidate cert set, then do not consider it a match
-					 */
-					iterator.remove();
-					continue;
-				} else if (!scope.getCertificateUsageType().encode()
-						.equalsIgnoreCase(CertificateUsageType.ANY.encode())
-						&& !row.getUsageType().equalsIgnoreCase(
-								CertificateUsageType.ANY.encode())
-						&& !scope.getCertificateUsageType().encode()
-								.equalsIgnoreCase(row.getUsageType())) {
-					// Reached only when neither side is ANY and the encoded usage types differ.
-					iterator.remove();
-					continue;
-				} else if (null != result) {
-					if (row.getValidationResult().getCertificatePath().equals(result.getCertificatePath()) == false) {
-						iterator.remove();
-						continue;
-					} else if (row.getValidationResult().getCertificateUsageType()
-							.compareTo(result.getCertificateUsageType()) != 0) {
-						iterator.remove();
-						continue;
-					} else {
-
-						try {
-							if (!row.getValidationResult().getPresentedPeerIdentity()
-									.equals(result.getPresentedPeerIdentity())) {
-								iterator.remove();
-								continue;
-							}
-						} catch (NullPointerException npe) {
-							// A null identity ends up here. The row is kept only when both
-							// identities are null.
-							if (null != row.getValidationResult().getPresentedPeerIdentity()
-									|| null != result.getPresentedPeerIdentity()) {
-								iterator.remove();
-							}
-						}
-					}
-				}
+		// collect the matching rows in the order queryRows returned them
+		List<ExemptionRow> matching = new ArrayList<ExemptionRow>();
+		for (ExemptionRow row : rows) {
+			if (criteria.matches(row)) {
+				matching.add(row);
 			}
 		}
-		return rows;
+		return matching;
 	}
 
 	/**
@@ -198,23 +239,15 @@
 	public void add(int appGroup, CertificateScope scope, ValidationResult result)
 			throws CertificateExemptionManagerException {
 
-		ApplicationGroup group;
-
 		Log.d("certmgr:dalroRoSvc:CertificateExemptionServiceImpl", "add()");
-		if (scope == null || result == null) {
-			throw new CertificateExemptionManagerException("Invalid input parameters");
-		}
-
-		// appGroup is used as a uid. The group is rebuilt from that uid's current signing
-		// certificates on every call.
-		group = new ApplicationGroup(context, appGroup);
-		List<ExemptionRow> rows = queryMatching(group, scope, result);
+		MatchCriteria criteria = criteriaFor(appGroup, scope, result);
+		List<ExemptionRow> rows = queryMatching(criteria);
 		if (rows.isEmpty()) {
 			Log.d("certmgr:dalroRoSvc:CertificateExemptionServiceImpl",
 					"retrieveRows() returned nothing, inserting row");
 			// No match, so a new row is inserted, keyed by group digest, scope keys and peer
 			// certificate id.
-			database.insertRow(group.encode(), group.getDigest(), appScopeKey(scope),
+			database.insertRow(criteria.group.encode(), criteria.group.getDigest(), appScopeKey(scope),
 					scope.getCertificateUsageType().toString(), peerKey(scope),
 					PeerCertificateIds.toPeerId(result.getPeerCertificate()), result.toString());
 		} else {
@@ -246,25 +279,10 @@
 	public boolean exists(int appGroup, CertificateScope scope, ValidationResult result)
 			throws CertificateExemptionManagerException {
 
-		ApplicationGroup group;
-		List<ExemptionRow> rows;
-
 		Log.d("certmgr:dalroRoSvc:CertificateExemptionServiceImpl", "exists()");
-		if (scope == null || result == null) {
-			throw new CertificateExemptionManagerException("Invalid input parameters");
-		}
-
-		group = new ApplicationGroup(context, appGroup);
-
-		rows = queryMatching(group, scope, result);
-		if (rows.isEmpty()) {
-			return false;
-		}
-
-		ListIterator<ExemptionRow> iterator = rows.listIterator();
-		while (iterator.hasNext()) {
+		for (ExemptionRow row : queryMatching(criteriaFor(appGroup, scope, result))) {
 			// One matching row whose warnings cover the result's warnings is enough.
-			if (warningsCovered(iterator.next().getValidationResult(), result)) {
+			if (warningsCovered(row.getValidationResult(), result)) {
 				return true;
 			}
 		}
@@ -308,17 +326,10 @@
 	public void remove(int appGroup, CertificateScope scope, ValidationResult result)
 			throws CertificateExemptionManagerException {
 
-		ApplicationGroup group;
-
 		Log.d("certmgr:dalroRoSvc:CertificateExemptionServiceImpl", "remove()");
-		if (scope == null || result == null) {
-			throw new CertificateExemptionManagerException("Invalid input parameters");
-		}
-
-		group = new ApplicationGroup(context, appGroup);
 		// Every matching row is deleted, not only the first; when nothing matches, nothing is
 		// deleted.
-		database.deleteRows(queryMatching(group, scope, result));
+		database.deleteRows(queryMatching(criteriaFor(appGroup, scope, result)));
 	}
 
 	/**
@@ -352,6 +363,6 @@
 		ApplicationGroup group = new ApplicationGroup(context, appGroup);
 		// With no result, only group, usage type and, unless match-all-peer is set, the peer name
 		// are compared.
-		return queryMatching(group, scope, null).size();
+		return queryMatching(new MatchCriteria(group, scope, null)).size();
 	}
 }
